The Version command reports nothing about the product or the server when the database schema version cannot be read. An administrator needs those details most when the database is in trouble. They should be reported in both text and XML output even if the schema lookup fails.

Right now process() calls SelectVersion.getOneRow() before it formats anything, and all the output is built after that call. The product version, server version and platform come from Version and use nothing from the row, yet a PersistenceException from the read skips them all. Text output has a second form of the same problem: the first two messages are held until the schema message is ready, so an error while comparing schema versions loses them as well.

I report the facts that do not depend on the database first, in a small block of their own ahead of the read, and leave only the schema part after it. Fetching the row first and carrying on with an empty one would put the error ahead of the version lines and force the schema comparison to cope with a missing row. Repeating the version output in a failure handler would duplicate it for both formats. The new block catches Exception and returns the result of printException, so a failure there is still reported and still ends the command.

Take a text request while the database is down. Today the read throws and neither the "Traveler ..." line nor the "   running on Domino server ..." line appears. With the new order both are printed before the read is attempted. In XML, DominoVersion and TravelerVersion are already added when the read fails, and only SchemaVersion is missing. If the read succeeds with an acceptable range of equal minimum and maximum, the same three lines come out in the same order, ending with " using database schema " and that version.

One smaller difference is that if building the server line throws, the product line is already out. CommandList registers the command through its constructor without arguments, which is unaffected. A test should make the read fail and check both formats for the product and server values, then pin the order on a successful read. It still has to be checked how XML values added before an error are presented, though they probably sit alongside it.

@@ -24,6 +24,21 @@
 	public int process() {
 		int rc = 0;
 
+		// The product and server versions do not depend on the database, so report them
+		// before the schema read, which can fail.
+		try {
+			if (isFormatText()) {
+				printMessage("Traveler " + Version.getVersion());
+				printMessage("   running on Domino server " + Version.getDominoVersion() +
+				             " on " + Version.getDominoPlatform(Locale.ENGLISH, true));
+			} else {
+				getXMLBuilder().addValue(getName(), "DominoVersion", Version.getDominoVersion());
+				getXMLBuilder().addValue(getName(), "TravelerVersion", Version.getVersion());
+			}
+		} catch (Exception ex) {
+			return printException(ex);
+		}
+
 		try {
 
 			// A PersistenceException from this read goes to the outer catch; errors while
@@ -31,8 +46,6 @@
 			SelectVersion.ResultRow rr = SelectVersion.getOneRow();
 
 			try {
-				String msg1 = null;
-				String msg2 = null;
 				String msg3 = null;
 
 				// The third text line warns when the stored range is not acceptable. Otherwise it
@@ -40,10 +53,6 @@
 				// when that end is the current version, and in any other case prints the current
 				// version as intermediate.
 				if (isFormatText()) {
-					msg1 = "Traveler " + Version.getVersion();
-					msg2 = "   running on Domino server " + Version.getDominoVersion() +
-					       " on " + Version.getDominoPlatform(Locale.ENGLISH, true);
-
 					// Check the schema configuration
 					if (!DBSchemaConstants.DatabaseVersion
 							.isAcceptableVersion(rr.version, rr.maxversion)) {
@@ -73,14 +82,8 @@
 									+ DBSchemaConstants.CURRENTVERSION.toString();
 						}
 					}
-					printMessage(msg1);
-					printMessage(msg2);
 					printMessage(msg3);
 				} else {
-					getXMLBuilder().addValue(getName(), "DominoVersion",
-							Version.getDominoVersion());
-					getXMLBuilder().addValue(getName(), "TravelerVersion",
-							Version.getVersion());
 					// SchemaVersion is added only when a row came back.
 					if (rr != null) {
 						getXMLBuilder().addValue(getName(), "SchemaVersion",
